The start-tag handling for tracked row property changes reads id, author and date with the same fetch, null check and assign sequence written out three times, using throwaway locals such as author_ and date_. The pairing of attribute to field, which is already unobvious, gets lost in the repetition. Make that pairing readable at a glance, while absent attributes still leave their fields untouched.

startElement in TableRowPropertiesChangeElement takes the namespace prefix, then handles three attributes in the same manner: call atts.getValue with the prefixed name, store the result in a local, test it for null, assign it to a field of properties. Only two things differ between the blocks, the attribute name and the target field, and these are exactly what a reader needs. The mapping is odd enough to carry a comment, since id goes to name, author to type and date to optionalValue. Spreading it over twelve lines, with trailing underscores on two of the locals and none on the third, makes a crossed assignment easy to miss.

I want each attribute to take one line that names both the attribute and its field, with the null rule stated once. A small private static helper, applyAttribute, can take the Attributes, the qualified name and a Consumer<String>, and call the consumer only when a value exists. The comment about the mapping stays true and then sits just above three lines that show the same thing. This needs an import of java.util.function.Consumer and a source level of Java 8 or later, which is probably in place but should be checked against the build.

Two other shapes come to mind. Assigning the result of getValue directly would be shorter still, but it would write null over whatever value the field already has when an attribute is missing, and the present checks deliberately avoid that. A helper returning the value or a fallback would keep the behaviour, but each line would then mention its field twice, once as target and once as fallback, which brings back a chance to mismatch them. Passing the assignment itself mentions the field once.

Suppose the prefix is "w:" and the start tag has w:id="7" and w:author="Reviewer" but no date. Today name becomes "7", type becomes "Reviewer", and optionalValue is not assigned because getValue returns null. With the helper the first two consumers run with the same strings and the third is never called, so the outcome is identical. An empty author, w:author="", is not null, so type is set to the empty string both ways; the helper must test for null and not for emptiness. The order of assignment, id then author then date, also stays.

The constructor and the handler interface are not involved, so TableRowPropertiesRevisionElement, which creates this element with itself as the handler, needs no adjustment. A test should feed a start tag with all three attributes and assert each value lands in its own field, using three distinct strings so a swap is caught. A second case should omit the date and check that optionalValue equals that of a fresh TableRowPropsEx, and a third should pass an empty author and expect an empty type.

@@ -13,6 +13,8 @@
 import com.lanrobex.office.ooxml.XmlDocumentHandler;
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
+
+import java.util.function.Consumer;
 
 final public class TableRowPropertiesChangeElement extends TypedElement implements TableRowPropertiesElement.TableRowPropertiesHandler {
 
@@ -41,17 +43,19 @@
 		super.startElement(uri, atts, xmlDoc);
 		// The change's id is kept in name, author in type and date in optionalValue.
 		String ns = xmlDoc.findNamespaceById(-1).prefix;
-		String id = atts.getValue(ns + "id");
-		if (id != null) {
-			this.properties.name = id;
-		}
-		String author_ = atts.getValue(ns + "author");
-		if (author_ != null) {
-			this.properties.type = author_;
-		}
-		String date_ = atts.getValue(ns + "date");
-		if (date_ != null) {
-			this.properties.optionalValue = date_;
+		applyAttribute(atts, ns + "id", value -> this.properties.name = value);
+		applyAttribute(atts, ns + "author", value -> this.properties.type = value);
+		applyAttribute(atts, ns + "date", value -> this.properties.optionalValue = value);
+	}
+
+	/**
+	 * Passes the value of the attribute to the setter. An absent attribute leaves the setter
+	 * uncalled, so the field behind it keeps its value; an empty attribute is still passed on.
+	 */
+	private static void applyAttribute(Attributes atts, String qName, Consumer<String> setter) {
+		String value = atts.getValue(qName);
+		if (value != null) {
+			setter.accept(value);
 		}
 	}
 
